Loading a watermark logo writes the download straight into the file that later counts as the cached logo. If the download fails halfway, is cancelled, or comes back without success, whatever was written there stays. From then on the file "exists", the download is never retried, and the logo decodes to null on every launch.

Two loads of the same logo running at once can also write the same file while another load reads it.

The cached logo file should only ever appear once a download has fully succeeded. A file that cannot be decoded should not block future downloads.

Today getOriginalImageSync decides whether to download by asking only whether getOriginalImageFile() exists. When it is missing, it creates the watermarks directory and passes that same final path to FbbApi.downloadFileFromNetworkSync. It then parses the returned JSON and returns null if there is no "success" key, or if anything throws. Nothing in that failure path touches the file on disk. Whatever the download managed to write before it failed stays at the exact path the next call treats as a finished cache entry.

That is the root of the problem. Take a logo with id 7 whose connection drops halfway through. The downloader probably throws or reports failure, and the method returns null, which is correct for this one call. But the file at the final path may already hold half the bytes. On the next call exists() is true, the download branch is skipped, and FileIconLoader.getBitmapIcon is handed a truncated image. It most likely returns null, and the listener in getOriginalImageAsync gets onFileIconLoadingError. That repeats on every launch with no way to recover short of clearing app storage. The same holds when the response has no "success" key: the method gives up, but any body or empty file the downloader created stays in place.

Cancellation makes this more likely, not less. The async task's cancelAsyncTask always calls cancel(true), so a watermark layer closed mid-load interrupts the worker thread in the middle of writing the final file. The executor is AsyncTask.THREAD_POOL_EXECUTOR, chosen on purpose so several logos load together. Two layers showing the same watermark can therefore run getOriginalImageSync for the same id at once. One thread may be writing the file while the other sees exists() return true and decodes half an image. The instances need not be the same object. equals and hashCode go by id, and WatermarksManager builds fresh items from JSON, so the guard has to key on id, not on the instance.

I want the final file to mean "a download finished successfully", and nothing else. The download goes into a partial file next to it, named after the final file's name with ".part" appended. Only when the download has reported success, the partial file is a real file, and its length is above zero is it renamed onto the final path. Any other outcome deletes the partial file and returns null, so the final path never appears. Before a new attempt starts, any partial file left by an earlier attempt, for example one cut off when the process was killed, is deleted. If it cannot be deleted, the call returns null instead of appending into unknown leftovers.

I keep the rule of checking only for the "success" key. The existing doc comment states that only the key's presence is checked, not its value, and I don't know what value the downloader puts there. Tightening it to require a boolean true could reject downloads that work today. Checking that the partial file exists and is non-empty is the cheap evidence I can add without guessing at the response format.

I also considered comparing the downloaded length with logoImageFileSize, since the JSON supplies it. It looks like a byte count, but nothing here proves the server's figure always matches what it serves. A mismatch check could turn a working logo into a permanent failure, which is the opposite of this fix, so I leave that field alone.

Decoding can fail even after a clean rename, for example if the server served something that is not an image. Today such a file would block every later attempt just as a partial one does. So when getBitmapIcon returns null for the final file, I delete it and log the path through the class's own log helper. The next call then downloads again. If getBitmapIcon ever returns null for a reason other than bad bytes, the cost is one extra download, which beats a logo that is stuck for good.

For concurrency, I give each id its own lock object, stored in a static ConcurrentHashMap keyed by id and created with putIfAbsent. Every WatermarkItem with the same id then shares it. The whole of getOriginalImageSync runs under that lock: the exists check, the download, the rename and the decode. A second caller for the same id waits, then finds the final file in place and only decodes it. A single static lock would be simpler, but it would serialise every logo download and undo the reason THREAD_POOL_EXECUTOR was picked. The per-id map keeps different logos loading in parallel. The map grows by one small object per distinct watermark id, which is bounded by the watermark catalogue and not worth evicting. I use the explicit type arguments instead of the diamond, matching how the file writes the AsyncTaskV2 generics.

A temporary file from File.createTempFile with a random suffix would also avoid clashes between threads. But every killed attempt would leave a uniquely named file that no later call knows to clean up. A fixed partial name per id, guarded by the per-id lock, can always be found and deleted safely at the start of the next attempt, because no other thread in the process can be writing it at that moment.

Interruption now fits in. If cancel(true) interrupts a download, the downloader probably throws. The catch block prints the trace, deletes the partial file and returns null, and the final path is never touched. If the thread dies some other way, the next attempt removes the partial file before starting. I add this to the comment in cancelAsyncTask. Its remark that the flag is ignored stays true, and the new sentence records why interrupting is harmless.

Outside this method, the class header comment says getOriginalImageSync downloads the logo to the watermarks directory and decodes it from that file. I reword it to say the download is staged and moved into place only on success. The method's own doc comment is rewritten to cover the partial file, the cleanup on every failure path, the deletion of undecodable files and the one-at-a-time rule per id. The import for ConcurrentHashMap joins the existing java.util.concurrent import. The partial-file and lock helpers are private, so nothing public changes. getOriginalImageFile still returns the same path, which WatermarkLayer stores as its filePath, and getOriginalImageAsync keeps its signature and listener behaviour.

Consider the two examples under the new lines. For id 7 with a dropped connection, the bytes land in the ".part" file and the exception is caught. The partial file is deleted, null is returned and the final file does not exist, so the next call downloads again. For a response without "success", the same cleanup runs and nothing is renamed. With a good response and a non-empty partial file, the rename puts the complete logo at the final path. The method decodes it at MEDIUM size exactly as before, and later calls skip the download as they do today.

A test should pin down the server-down case that already exists. After a failed download, getOriginalImageSync returns null and getOriginalImageFile() does not exist. That now holds even when the downloader leaves bytes behind, and a good test would also assert that no partial file remains. The feeds case should still decode the logo and find the downloaded bytes at the final path. Two further cases are worth adding: a leftover partial file from a previous run does not stop a fresh download, and a non-image body at the final path is deleted after the failed decode so the next call fetches it again.

@@ -1,9 +1,11 @@
 /*
  * Describes one watermark logo read from JSON and caches its image in device storage.
  * WatermarkItem.from reads the flags and passes the logoImage object to the constructor, which
- * extracts the URL, byte size and dimensions. getOriginalImageSync downloads the logo to the
- * watermarks directory on first use and decodes it from that file. getOriginalImageAsync runs that
- * on a thread pool and reports to a FileIconLoader listener. Equality and hashing both use id.
+ * extracts the URL, byte size and dimensions. getOriginalImageSync downloads the logo into a
+ * partial file in the watermarks directory on first use, moves it into place only once the
+ * download has succeeded, and decodes it from that file. Loads of the same id run one at a time.
+ * getOriginalImageAsync runs that on a thread pool and reports to a FileIconLoader listener.
+ * Equality and hashing both use id.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.models;
 
@@ -19,6 +21,7 @@
 import com.meldelia.boilerplate.utils.Size;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -34,6 +37,13 @@
     long logoImageFileSize;
 
     private String logoImageUrl;
+
+    /**
+     * One lock per watermark id, shared by every WatermarkItem with that id, so two loads of the
+     * same logo never write or read its files at the same time. Different logos still load in
+     * parallel.
+     */
+    private static final ConcurrentHashMap<Long, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<Long, Object>();
 
 
     public long getId() {
@@ -100,34 +110,73 @@
         return FbbFileSystem.getWatermarksDirectory();
     }
 
-
-    /**
-     * Downloads the logo only when the file is missing, creating the directory first. The download
-     * call returns a JSON string, and only whether it has a "success" key is checked, not its
-     * value. A missing key, or any exception including unparsable JSON, returns null. Once the
-     * file exists, it is decoded at MEDIUM size.
+    /**
+     * The download is written here first and only renamed to getOriginalImageFile once it has
+     * finished successfully, so the original image file never holds a half-written logo.
+     */
+    private File getPartialImageFile() {
+        return new File(getWorkingFolder(), getOriginalImageFile().getName() + ".part");
+    }
+
+    private Object getDownloadLock() {
+        Object lock = DOWNLOAD_LOCKS.get(id);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = DOWNLOAD_LOCKS.putIfAbsent(id, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+
+    /**
+     * Downloads the logo only when the file is missing, creating the directory first. The logo is
+     * downloaded into a partial file next to it, and a partial file left by an earlier attempt is
+     * deleted first. The download call returns a JSON string, and only whether it has a "success"
+     * key is checked, not its value. A missing key, a missing or empty partial file, a failed
+     * rename, or any exception including unparsable JSON deletes the partial file and returns
+     * null, leaving no original image file behind. Once the file exists, it is decoded at MEDIUM
+     * size. A file that does not decode is deleted so that the next call downloads it again.
+     * Calls for the same id run one at a time.
      */
     public Bitmap getOriginalImageSync(final Context context) {
-        Bitmap bitmapIcon = null;
-
-        if (!getOriginalImageFile().exists()) {
-            try {
-                getWorkingFolder().mkdirs();
-                String responseString = FbbApi.downloadFileFromNetworkSync(getLogoImageUrl(), getOriginalImageFile().getAbsolutePath());
-                JSONObject downloadResponseObj = new JSONObject(responseString);
-                if (!downloadResponseObj.has("success")) {
+        synchronized (getDownloadLock()) {
+            File originalImageFile = getOriginalImageFile();
+
+            if (!originalImageFile.exists()) {
+                File partialImageFile = getPartialImageFile();
+                try {
+                    getWorkingFolder().mkdirs();
+                    if (partialImageFile.exists() && !partialImageFile.delete()) {
+                        log("Could not delete stale partial file " + partialImageFile.getAbsolutePath());
+                        return null;
+                    }
+                    String responseString = FbbApi.downloadFileFromNetworkSync(getLogoImageUrl(), partialImageFile.getAbsolutePath());
+                    JSONObject downloadResponseObj = new JSONObject(responseString);
+                    if (!downloadResponseObj.has("success")
+                            || !partialImageFile.isFile()
+                            || partialImageFile.length() == 0
+                            || !partialImageFile.renameTo(originalImageFile)) {
+                        partialImageFile.delete();
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    partialImageFile.delete();
                     return null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        bitmapIcon = FileIconLoader.getBitmapIcon(context, getOriginalImageFile(), true, FileIconLoader.THUMBNAIL_SIZE.MEDIUM);
-
-
-        return bitmapIcon;
+            }
+
+            Bitmap bitmapIcon = FileIconLoader.getBitmapIcon(context, originalImageFile, true, FileIconLoader.THUMBNAIL_SIZE.MEDIUM);
+            if (bitmapIcon == null) {
+                log("Could not decode " + originalImageFile.getAbsolutePath() + ", deleting it");
+                originalImageFile.delete();
+            }
+
+            return bitmapIcon;
+        }
     }
 
     public void getOriginalImageAsync(final Context context, final FileIconLoader.OnFileIconLoaderListener listener) {
@@ -145,7 +194,9 @@
 
             @Override
             public void cancelAsyncTask(boolean mayInterruptIfRunning) {
-                // The flag is ignored; cancellation always allows interruption.
+                // The flag is ignored; cancellation always allows interruption. An interrupted
+                // download only leaves the partial file behind, which is deleted on the way out
+                // or by the next attempt, so it never becomes the cached logo.
                 cancel(true);
             }
 
